The main side panel menu view spells out two "look it up, fall back if it is missing" steps inline. The constructor branches on whether attributes were passed before reading the multi-select row layout. `refreshData` finds the layers header and the bookmarks header with the same find-then-index-plus-one steps, written differently each time, with comments explaining the `-1 + 1` arithmetic. Each lookup should read as one plain step, so the insertion logic is easy to follow. Layer order, where layers and bookmarks land, and the layout chosen must all stay exactly as they are today.

Today the three-argument constructor has an if/else around the assignment of `mMultiSelectLayout`. When `attrs` is non-null it obtains the `SidePanelMenu` styled attributes, reads index 2 with `DEFAULT_SIDEPANEL_MULTISELECT_ITEM` as the default, and recycles the array in a finally block. When `attrs` is null it assigns the default directly. The rule is simple: use the attribute, else the default. But it is spread across two branches that both have to assign the final field, and the comment inside has to explain the null case that is handled elsewhere.

`refreshData` has the same kind of awkwardness twice. For layers it calls `findItemById` for `R.id.sidepanel_group_layers`, then folds the missing case into arithmetic: `(header != null ? indexOf : -1) + 1`. A comment is needed to explain that this yields 0 when the header is absent. For bookmarks it repeats the `findItemById` call, null-checks it in an if, and passes `indexOf + 1`. Both spots compute the same thing, "the position right after a header". They differ only in what happens when the header is missing: layers fall back to the top of the menu, bookmarks are skipped.

I want one private static helper that takes the menu, a header id and a fallback value. It returns `menu.indexOf(header) + 1` when `findItemById` finds the header, and the fallback otherwise. It only calls `findItemById` and `indexOf` on the menu, exactly as `refreshData` does now, so nothing new is introduced. The layers call passes 0 as the fallback. The bookmarks call passes -1 and adds bookmark rows only when the result is zero or more.

I considered having the helper return -1 on a missing header and clamping with `Math.max(..., 0)` for the layers. That changes nothing in practice. But an explicit fallback keeps each caller's intent in the call itself, and it keeps the results identical for every value `indexOf` could return. A found header always yields `indexOf + 1`, as before. A missing header yields 0 for layers and no bookmark rows, as before. The one odd case is a header that is found but reports -1 from `indexOf`. Today that gives 0 for both lists. With the new lines it still gives 0, and 0 passes the `>= 0` check, so bookmarks are still added at 0. With a clamping design I would have had to reason about that separately.

For the constructor I move the attribute read into a small static helper that takes the context and the attribute set. It returns the default at once for a null set. Otherwise it obtains the typed array, returns `getResourceId(2, DEFAULT_SIDEPANEL_MULTISELECT_ITEM)` and recycles it in finally. The constructor then assigns `mMultiSelectLayout` in a single statement. I thought about dropping the null check and calling `obtainStyledAttributes` with a null set, since the platform tolerates that. But it would then resolve the attribute from the theme, and the layout could change for views built in code. That is a behaviour change, so the early return stays.

Ordering matters in `refreshData` and must survive. The bookmarks header position must still be looked up after `addLayerItems` runs, because the inserted layer rows shift it. With the helper, the bookmark lookup is still its own statement after the layer insertion, inside `if (mShowBookmarks)`, so the shift is still included. I keep the comment that says so and add a line noting that a missing bookmarks header means no bookmark rows. The layers comment loses its talk of `-1 + 1`, which would no longer describe any visible code. It keeps the example that a header at index 3 puts layers from 4.

A worked example. Suppose `menu_main` has the layers header at index 3 and the bookmarks header at index 6, and three layers are available. Now, the layers go to 4, 5 and 6, the bookmarks header moves to 9, and bookmarks start at 10. With the helper, `indexAfterHeader(menu, layers, 0)` returns 4, and the later `indexAfterHeader(menu, bookmarks, -1)` returns 10, the same positions. If the menu has no layers header, today gives `-1 + 1 = 0` and the helper returns its fallback 0. If it has no bookmarks header, today skips `addBookmarkItems` and the helper returns -1, which fails the check and skips it too.

`addLayerItems` itself does not change. The post-increment of `startIndex` still keeps controller order, and each row still gets the custom layout and the layer as data. `addBookmarkItems` is defined outside this class, probably in `MapsNavigationPane`, and is still called with the same index. Nothing public changes. Both helpers are private static, the constructors keep their signatures, and `refreshData` keeps its override.

A test should build the view with attributes that set the multi-select layout, with attributes that leave it unset, and with no attributes. It should check that the first case uses the given layout and the other two use the default. It should also run `refreshData` on menus with and without each header, and check that layer rows start right after the layers header, or at 0 without one. Bookmark rows should start right after the bookmarks header's position once layers have been inserted, and be absent when that header is missing or `mShowBookmarks` is false.

@@ -41,18 +41,7 @@
     public MainSPMenuView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SidePanelMenu);
-            try {
-                // Index 2 of the SidePanelMenu styleable. A missing attribute falls back to the
-                // default multi-select layout, as does a view built without attributes.
-                mMultiSelectLayout = a.getResourceId(2, DEFAULT_SIDEPANEL_MULTISELECT_ITEM);
-            } finally {
-                a.recycle();
-            }
-        } else {
-            mMultiSelectLayout = DEFAULT_SIDEPANEL_MULTISELECT_ITEM;
-        }
+        mMultiSelectLayout = readMultiSelectLayout(context, attrs);
 
         final MapsResources resources = Required.from(context, MapsResources.class);
 
@@ -65,19 +54,16 @@
 
         final NavigationPaneMenu menu = getMenu();
 
-        final NavigationPaneMenuItem layersHeader = menu.findItemById(R.id.sidepanel_group_layers);
-        // Without a layers header, -1 + 1 gives 0 and the layers go at the top of the menu. With
-        // the header at index 3, they start at 4.
-        final int layerStartIndex = (layersHeader != null ? menu.indexOf(layersHeader) : -1) + 1;
-
-        addLayerItems(menu, layerStartIndex);
+        // Without a layers header the layers go at the top of the menu. With the header at
+        // index 3, they start at 4.
+        addLayerItems(menu, indexAfterHeader(menu, R.id.sidepanel_group_layers, 0));
 
         if (mShowBookmarks) {
-            // Looked up after the layer rows are inserted, so its index already includes the shift
-            // those rows caused.
-            final NavigationPaneMenuItem bookmarksHeader = menu.findItemById(R.id.sidepanel_group_bookmarks);
-            if (bookmarksHeader != null) {
-                addBookmarkItems(menu, menu.indexOf(bookmarksHeader) + 1);
+            // Looked up after the layer rows are inserted, so the index already includes the shift
+            // those rows caused. Without a bookmarks header no bookmark rows are added.
+            final int bookmarkStartIndex = indexAfterHeader(menu, R.id.sidepanel_group_bookmarks, -1);
+            if (bookmarkStartIndex >= 0) {
+                addBookmarkItems(menu, bookmarkStartIndex);
             }
         }
     }
@@ -96,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position right after the group header with the given id, or fallback when the
+     * menu has no such header.
+     */
+    private static int indexAfterHeader(final NavigationPaneMenu menu, final int headerId, final int fallback) {
+        final NavigationPaneMenuItem header = menu.findItemById(headerId);
+        return header != null ? menu.indexOf(header) + 1 : fallback;
+    }
+
+    /**
+     * Reads the multi-select row layout from index 2 of the SidePanelMenu styleable. A missing
+     * attribute falls back to the default multi-select layout, as does a view built without
+     * attributes.
+     */
+    private static int readMultiSelectLayout(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_SIDEPANEL_MULTISELECT_ITEM;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SidePanelMenu);
+        try {
+            return a.getResourceId(2, DEFAULT_SIDEPANEL_MULTISELECT_ITEM);
+        } finally {
+            a.recycle();
+        }
+    }
 }
